After a loss report is sent, the screen that follows it asks for the status only when the user presses the button. An answer such as "审核中" is a passing toast, so the user has to keep pressing to learn that the card is ready.

Once an answer says the report is received or under review, the open screen should keep following it, less often as time passes and without a progress dialog. It should speak up only when the answer changes. It must rest while off display, survive being recreated, and stop at a decision. The button keeps working.

The screen has one way of learning anything, which is the click listener calling rsearshStatus. That call puts up the progress dialog, the reply reaches the handler as a message, and the handler hides the dialog and shows a toast. Messages 2 and 4, "审核中" and "已接收挂失申请", both mean that nothing is decided yet, and after either of them the handler simply breaks out of the switch. Nothing arranges for the question to be asked again.

That is awkward because waiting is this screen's main business. The step that matters is message 0, which opens ApplicationActivity and resets the card's local state, and it can only follow a query made after the decision. If the decision falls a minute after the user's last press, the screen goes on looking exactly as it did. So I want the screen to repeat the query itself once it knows there is something to wait for.

I start repeating only after an answer of 2 or 4, not as soon as the screen opens. ReportActivity opens this screen with the card config, and at that point the user has not asked for a status. Holding back until the first pending answer leaves that opening moment as it is and gives the repetition a clear reason. It also means one field can carry the whole condition: pendingMsg holds the last pending message, or NO_PENDING_MSG when there is none.

The handler on the main thread is already where every result lands, so I use its delayed callbacks for the timing and bring in no timer or service. A background service could follow the report with the app closed, but it would be a far bigger promise than this screen makes, and it would need a notification to be of any use. Following while the screen is on display is enough to remove the repeated pressing.

A fixed interval is the simplest choice, but a review may well take longer than anyone looks at the screen. The wait therefore begins at 10 seconds and doubles up to a ceiling of 2 minutes, which gives 10, 20, 40, 80 and then 120 seconds. A press or a return to the screen puts it back to 10, since both show that the user is paying attention. I set no limit on the number of repeats, because leaving the screen already ends them.

Take a user who presses once and gets message 4, then has the report move to review, then has it accepted. Today the toast "已接收挂失申请" appears and that is the end until the next press. With the new code the same toast appears, pendingMsg becomes 4 and a check is due after 10000 ms. If that check also brings 4, nothing is shown and the next wait is 20000 ms. When a check brings 2, "审核中" is shown once because 2 differs from 4, and the wait becomes 40000 ms. When a check brings 0, the usual success steps run without a press.

The second example is a lost connection. If the very first press ends in message 1, the toast "请确认网络是否正常!" appears as it does now, pendingMsg is still NO_PENDING_MSG, and nothing is scheduled. If a repeated check ends in message 1 while pendingMsg is 2, no toast appears, pendingMsg stays 2 and the next check is scheduled. A message about the network every so often, for a question the user did not just ask, would only be noise. A press during the same outage still gets the toast.

Message 3 is a decision, so it clears pendingMsg and always shows its toast, even when a repeated check brought it. Message 0 clears it as well, before the success steps. The handler calls scheduleQuietCheck once after the switch for every message, and that method arms nothing when no report is pending, so the individual cases need no scheduling of their own.

Presses and repeated checks can now overlap, which needs care. If both sent a request, two replies of 0 could run the success steps twice. I keep a queryRunning flag that is set before the request goes out and cleared when the handler receives its message. A press during a quiet query sends no second request: it shows the dialog and marks the running query as no longer quiet, so its reply hides the dialog and shows its toast like any pressed one. The reverse case, a check coming due during a pressed query, just returns, and the reply schedules the next one.

The flag depends on each query ending in a message. The reply paths should each send one, but whether the request helper calls back in every failure, for instance on a timeout, still has to be checked. If it did not, a later press would show the dialog and wait for an answer that never comes. Today the first such press leaves the dialog up in the same way, though another press would at least send a new request.

The dialog needs a condition too. The handler hides it unconditionally today, which suits queries that always show it. A quiet reply may arrive while another screen is in front, and ProgressBarHelper is called statically, so it probably manages one shared dialog. I therefore hide it from the handler only when the query was a visible one. onDestroy goes on hiding it as before.

Leaving the screen has to end the waiting. onStop clears started and removes the pending callback, and onStart sets it and schedules again, which does nothing unless a report is pending. As onStop comes before onDestroy, no check stays queued for a destroyed activity. A reply already under way when the user leaves is still handled, as a pressed one is now, so an accepted card does get its local state reset. It may also open ApplicationActivity at that moment, and I accept that over losing the result.

Recreation, for example on rotation, would otherwise forget that a report is pending, so pendingMsg goes into the instance state and is read back in onCreate before init. Saving the message itself, not just a yes or no, keeps the comparison working: a screen restored with 4 stays silent on another 4 and speaks on 2. The wait is not saved, because onStart begins from 10 seconds anyway.

Tests should pin down that opening the screen schedules nothing, that a 4 followed by a quiet 4 gives one toast while a following 2 gives another, and that 0 and 3 end the repetition. They should also cover a press during a quiet query, which must lead to one request and a hidden dialog, a quiet message 1 that shows nothing yet keeps the cycle going, and a stopped screen that makes no further queries until it starts again. All of these fields are used on the main thread only, so advancing the main looper's clock should be enough to drive them.

@@ -4,7 +4,9 @@
  * "00030007". A status of "0" means the reply carries card data, which is serialized and saved
  * through ResourceMgr. Only a successful save leads to message 0, which clears the flag, sets the
  * card state back to 0 and opens ApplicationActivity. Other statuses become toasts through a
- * main-thread Handler, which also hides the progress dialog.
+ * main-thread Handler, which also hides the progress dialog. Once a reply says that the report is
+ * received or under review, the screen repeats the query by itself while it is on display. These
+ * quiet queries show no dialog and only make a toast when the answer changes.
  */
 package com.draledor.buscardhce;
 
@@ -35,15 +37,64 @@
 import com.dalsanex.buscard.R;
 
 public class RetransactActivity extends AppCompatActivity {
+    // The wait before the first quiet query, and the longest wait between two of them.
+    private static final long FIRST_WAIT_MS = 10 * 1000L;
+    private static final long LONGEST_WAIT_MS = 2 * 60 * 1000L;
+
+    private static final String KEY_PENDING_MSG = "pendingMsg";
+    // Value of pendingMsg while no report is known to be waiting for a decision.
+    private static final int NO_PENDING_MSG = -1;
+
     private TextView tv_retransact_enter;
+
+    // The last handler message that said the report is still undecided (2 or 4). This field and
+    // the ones below are used on the main thread only.
+    private int pendingMsg = NO_PENDING_MSG;
+    private long nextWait = FIRST_WAIT_MS;
+    private boolean started;
+    private boolean queryRunning;
+    // True while the running query was sent by the screen itself and nobody has pressed since.
+    private boolean quietQuery;
+
+    private final Runnable quietCheck = new Runnable() {
+        @Override
+        public void run() {
+            rsearshStatus(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_retransact);
+        if (savedInstanceState != null)
+            pendingMsg = savedInstanceState.getInt(KEY_PENDING_MSG, NO_PENDING_MSG);
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen begins again with the short wait.
+        nextWait = FIRST_WAIT_MS;
+        scheduleQuietCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // No quiet query is sent while the screen is off display.
+        started = false;
+        handler.removeCallbacks(quietCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MSG, pendingMsg);
     }
 
     @Override
@@ -75,13 +126,42 @@
         tv_retransact_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rsearshStatus();
+                rsearshStatus(false);
             }
         });
     }
 
-    private void rsearshStatus() {
-        ProgressBarHelper.showProgress("正在为您查询，请稍后......", this);
+    /**
+     * Arms the next quiet query and doubles the wait for the one after it. Does nothing while the
+     * screen is off display or when no report is waiting for a decision.
+     */
+    private void scheduleQuietCheck() {
+        handler.removeCallbacks(quietCheck);
+        if (!started || pendingMsg == NO_PENDING_MSG)
+            return;
+        handler.postDelayed(quietCheck, nextWait);
+        nextWait = Math.min(nextWait * 2, LONGEST_WAIT_MS);
+    }
+
+    /**
+     * @param quiet true when the screen repeats the query itself, false when the user pressed the
+     *              button
+     */
+    private void rsearshStatus(boolean quiet) {
+        if (!quiet) {
+            ProgressBarHelper.showProgress("正在为您查询，请稍后......", this);
+            nextWait = FIRST_WAIT_MS;
+        }
+        if (queryRunning) {
+            // The reply under way serves this call too. A press turns it into a visible query, so
+            // the handler hides the dialog and shows the result.
+            if (!quiet)
+                quietQuery = false;
+            return;
+        }
+        handler.removeCallbacks(quietCheck);
+        queryRunning = true;
+        quietQuery = quiet;
         Content content = new Content();
         // The query carries only the user id; the outcome depends entirely on the status in the
         // reply.
@@ -119,10 +199,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ProgressBarHelper.hideProgress();
+            // Each query ends in one message, so the running query is over at this point.
+            queryRunning = false;
+            boolean quiet = quietQuery;
+            // A quiet query shows no dialog, and one on display now may belong to another screen.
+            if (!quiet)
+                ProgressBarHelper.hideProgress();
+            boolean changed = msg.what != pendingMsg;
             switch (msg.what) {
                 case 0:
                     Log.i("success", "成功");
+                    pendingMsg = NO_PENDING_MSG;
                     // The steps in this case run in order: open ApplicationActivity, clear
                     // "isReport", possibly mark the card as default, set its state to 0, then
                     // finish.
@@ -139,19 +226,28 @@
                     break;
                 case 1:
                     Log.i("defalut", "失败");
-                    ToastUtils.show("请确认网络是否正常!");
+                    // pendingMsg is kept, so a failed quiet query is simply tried again later.
+                    if (!quiet)
+                        ToastUtils.show("请确认网络是否正常!");
                     break;
                 case 2:
-                    ToastUtils.show("审核中");
+                    if (!quiet || changed)
+                        ToastUtils.show("审核中");
+                    pendingMsg = msg.what;
                     break;
                 case 3:
+                    // A refusal is a decision, so there is nothing left to follow.
+                    pendingMsg = NO_PENDING_MSG;
                     ToastUtils.show("拒绝原因 : ");
                     break;
                 case 4:
-                    ToastUtils.show("已接收挂失申请");
-                    break;
-
-            }
+                    if (!quiet || changed)
+                        ToastUtils.show("已接收挂失申请");
+                    pendingMsg = msg.what;
+                    break;
+
+            }
+            scheduleQuietCheck();
         }
     };
 
